Callers that work with renamed PDBs have to translate container names one by one, and the translation itself is fragile. If a configured container has no target name, looking it up does not return empty as documented but fails with a NullPointerException. The reverse lookup fails the same way whenever any entry lacks a target name. There is also no way to ask for a stage's containers under the names they carry on the target database. Both lookups should treat missing target names as no translation. Callers also need the stage's container list, with and without the pairing to target names, in configuration order, with the root never renamed.

Today translateName streams the PDB option map and keeps the entries whose source container name matches case-insensitively. It maps each one to its PDBOptions, then to getTargetName, and calls findFirst. The javadoc above it says it returns empty when the entry has no target name, but that is not what happens. Stream.map happily passes a null through. Stream.findFirst, however, throws a NullPointerException when the element it selects is null. So a matching entry configured without a target name crashes the lookup instead of yielding empty. The static translateName delegates to the same code. One caller builds a key with translateName(...).orElse(key), which is exactly the pattern that expects empty and never gets it.

reverseTranslateName has the mirror problem in a worse spot. Its filter calls getValue().getTargetName().equalsIgnoreCase(targetPdbName) on every entry it visits before the match. One entry without a target name anywhere ahead of the match throws, even if the name being looked up is configured perfectly well on another entry. Its only caller, in the non-CDB to PDB conversion, probably configures just one entry, but the method is general and should not depend on that.

Take a configuration with PDB1 targeting PDB1_NEW and PDB2 with no target name. Under the present lines, translateName("pdb2") throws from findFirst. Under the new lines, it returns empty. reverseTranslateName(uc, "PDB1_NEW") throws today if PDB2 is visited first. It returns Optional.of("PDB1") after the change because entries without a target name simply never match. For names that resolve today, nothing changes: translateName("PDB1") still gives PDB1_NEW, and unmatched names still give empty. The only behaviour that differs is where the current code throws.

I fix translateName by adding a filter(Objects::nonNull) after the getTargetName mapping. The result is the first matching entry that actually configures a target name, and the javadoc is reworded to say that. If two entries matched the same source name and the first had no target, the old code threw. Now the second one's target is used. That reads as the natural meaning of "first configured target name". I leave the key-side expression alone. An entry whose source name is null was never the problem here, and guarding it would be an unrelated null check. Blank target names stay as they are: an empty string is returned as before, because treating it as missing would change a result nobody asked to change.

In reverseTranslateName I check that the target name is not null before comparing. A null targetPdbName already gives empty, since equalsIgnoreCase(null) is false, so no separate check is needed. The comment gets a sentence stating that entries without a target name never match.

The bigger need is the missing view of a stage's containers under their target names. configToConNames already decides which containers a stage works on. It returns the SID for the non-CDB in-place and unplugRelocate cases, only CDB$ROOT for proactive fixups in post stages, and otherwise CDB$ROOT when included followed by uc.getPdbNamesList(stage). Anyone who wants target names has to call that and then translate each entry, and they must remember that the root is not a PDB and has no option entry. I add two instance methods on top of configToConNames. configToTargetConNames returns the same list translated. configToConNameTranslations returns an ordered, unmodifiable map from each container name to its target name. Both come with static counterparts, ucToTargetConNames and ucToConNameTranslations, shaped like ucToConNames so the status and fixup code that already calls ucToConNames(uc, stage) can switch without building an instance.

Both new methods go through one private helper, toTargetName. It returns the name unchanged for CDB$ROOT, compared case-insensitively. Otherwise it returns translateName(conName).orElse(conName). Keeping the untranslated name when nothing is configured matches what callers already do by hand with orElse. It also means the list has exactly as many entries as configToConNames, in the same positions. The explicit root rule is cheap insurance. A configuration probably never carries an option entry for the root, but renaming it would make no sense anyway.

I build the target list directly from configToConNames rather than from the map's values. If getPdbNamesList ever returned a name twice, a map keyed by source name would fold the duplicates and the list would silently get shorter than its source. Building it directly keeps the two lists index-aligned under all inputs. The map uses LinkedHashMap so iteration follows configuration order. Order matters here, and the existing comment says CDB$ROOT comes first when included. Both results are wrapped as unmodifiable, like the list configToConNames returns. That needs an import of java.util.LinkedHashMap.

Since the root's name now appears in configToConNames twice and in the new helper, I pull it into a private constant CDB_ROOT and use it in all three places. This is not cosmetic. The helper's exemption of the root has to be the same string that configToConNames puts into the list, and a single constant makes that hold by construction. The constant stays private, so no caller's view changes.

For example, with the root included and PDBs [PDB1, PDB2] for the stage, configToConNames still gives [CDB$ROOT, PDB1, PDB2]. configToTargetConNames gives [CDB$ROOT, PDB1_NEW, PDB2]. configToConNameTranslations gives CDB$ROOT to CDB$ROOT, PDB1 to PDB1_NEW and PDB2 to PDB2, in that order. For a non-CDB in-place upgrade with SID ORCL and no option entries, all of them collapse to the single name ORCL. For the proactive fixups post stage, they yield only CDB$ROOT.

The static variants run on staticInstance, which carries a null job and logger. That is safe here because the new methods only read uc and stage, which is exactly the rule the comment in staticInstance states. The existing callers of newInstance, ucToConNames, translateName, reverseTranslateName and opcFxContextValue keep their signatures and results. None of them passes a configuration that currently throws, or if one does, it gets a result instead of an exception. The interface methods keep their @Override and contracts. The new methods are additions on the class, not on IDbiUtils, so other implementations are unaffected.

Tests should pin several things. translateName returns empty, and does not throw, for a matching entry without a target name. It still returns the target for a configured entry, case-insensitively. reverseTranslateName finds the source name even when another entry has no target name, and returns empty for a null or unknown target. configToTargetConNames has the same size and order as configToConNames, keeps CDB$ROOT and untranslated PDBs as they are, and substitutes configured targets. The translation map iterates in configuration order and rejects modification.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,8 @@
     //Stage of this MI
    private final Stage               stage;
    private final UpgLogger           logger;
+   //Name of the root container, which is never renamed on the target
+   private static final String       CDB_ROOT = "CDB$ROOT";
     
    /**
     * Private so instances come only from newInstance, which rejects nulls, or from staticInstance,
@@ -95,11 +98,13 @@
     }
 
     /**
-     * Matches the source container name case-insensitively and returns the first configured target
-     * name. It returns empty when no entry matches or the entry has no target name.
+     * Matches the source container name case-insensitively and returns the target name of the first
+     * matching entry that configures one. It returns empty when no entry matches or no matching
+     * entry has a target name.
      */
     @Override
     public Optional<String> translateName(String conName) {
+        // Entries without a target name are skipped: findFirst must never be handed a null element
         return uc.getPdbOptionMap()
                 .entrySet()
                 .stream()
@@ -108,6 +113,7 @@
                                                         .equalsIgnoreCase(conName))
                                                         .map(Map.Entry::getValue)
                                                         .map(PDBOptions::getTargetName)
+                                                        .filter(Objects::nonNull)
                                                         .findFirst();
 
     }
@@ -125,18 +131,56 @@
 
         // With proactive fixups the post stages work on CDB$ROOT: each PDB gets its own as it is upgraded
         if (uc.getWorkOption().isProactiveFixups() && stage != null && stage.isPost()) {
-            return Collections.singletonList("CDB$ROOT");
+            return Collections.singletonList(CDB_ROOT);
         }
         // Order is significant: CDB$ROOT comes first when included, then the PDBs for this stage.
         final List<String> containerNamesList = new ArrayList<>();
         if (uc.isIncludeCDBRoot()) {
-            containerNamesList.add("CDB$ROOT");
+            containerNamesList.add(CDB_ROOT);
         }
         // Add all PDBs
         containerNamesList.addAll(uc.getPdbNamesList(stage));
 
         // Callers cannot modify the result, matching the singleton lists above.
         return Collections.unmodifiableList(containerNamesList);
+    }
+
+    /**
+     * Pairs every container name from configToConNames with the name it carries on the target.
+     * Containers without a configured target name, and CDB$ROOT, map to themselves. The map keeps
+     * the order of configToConNames and cannot be modified.
+     */
+    public Map<String, String> configToConNameTranslations()
+    {
+        final Map<String, String> translations = new LinkedHashMap<>();
+        for (final String conName : configToConNames()) {
+            translations.put(conName, toTargetName(conName));
+        }
+        return Collections.unmodifiableMap(translations);
+    }
+
+    /**
+     * Returns the container names from configToConNames as they are named on the target, in the
+     * same order and with the same size. Containers without a configured target name, and CDB$ROOT,
+     * keep their name. The list cannot be modified.
+     */
+    public List<String> configToTargetConNames()
+    {
+        // Built from configToConNames directly so that the result stays index-aligned with it
+        final List<String> targetNames = new ArrayList<>();
+        for (final String conName : configToConNames()) {
+            targetNames.add(toTargetName(conName));
+        }
+        return Collections.unmodifiableList(targetNames);
+    }
+
+    private String toTargetName(final String conName)
+    {
+        // The root container is never renamed, whatever the configuration says about it
+        if (CDB_ROOT.equalsIgnoreCase(conName)) {
+            return conName;
+        }
+        return translateName(conName).orElse(conName);
     }
 
     @Override
@@ -259,11 +303,12 @@
      */
     public static Optional<String> reverseTranslateName(final UpgradeConfig uc, final String targetPdbName) {
         // The inverse of translateName: it matches the target name case-insensitively and returns
-        // the first source container name found.
+        // the first source container name found. Entries without a target name never match.
         return uc.getPdbOptionMap()
                 .entrySet()
                 .stream()
-                .filter(conNameOption -> conNameOption.getValue()
+                .filter(conNameOption -> conNameOption.getValue().getTargetName() != null
+                                         && conNameOption.getValue()
                                                         .getTargetName()
                                                         .equalsIgnoreCase(targetPdbName))
                                                         .map(Map.Entry::getKey)
@@ -279,6 +324,20 @@
     }
 
     /**
+     * Static version of configToTargetConNames for callers that don't have a StateUtils instance.
+     */
+    public static List<String> ucToTargetConNames(final UpgradeConfig uc, final Stage stage) {
+        return staticInstance(uc, stage).configToTargetConNames();
+    }
+
+    /**
+     * Static version of configToConNameTranslations for callers that don't have a StateUtils instance.
+     */
+    public static Map<String, String> ucToConNameTranslations(final UpgradeConfig uc, final Stage stage) {
+        return staticInstance(uc, stage).configToConNameTranslations();
+    }
+
+    /**
      * Static version of configToConName for callers that don't have a StateUtils instance.
      */
     public static String ucToConName(final UpgradeConfig uc, final Stage stage) {
